Recording unlocked images for a wallpaper works for only one image at a time. Anyone who unlocks several images of the same wallpaper must start one UnlockWallTask per image. Each of those loads and rewrites the whole stored list and signals saveResult, and overlapping tasks can lose each other's unlocks. Let one task take a list of child items and record them all in a single save. If two items share a url, the later one counts. An empty list should leave the file untouched and signal nothing. Creating a task with a single item must keep working as it does today.

UnlockWallTask is built from a Wallpaper and exactly one SelleDorChildItem. Its run finds the stored entry whose key equals wallpaper.key, or creates one, and then rebuilds the child list by walking imageList. For each url it takes the unlocked item if the urls are equal, otherwise the stored child with that url, otherwise a new SelleDorChildItem with wallpaper.lock. Finally the entry goes to position 0. The header comment adds that the run writes the file and posts true to saveResult. All of that work is done per wallpaper, yet it can accept only one item.

That mismatch is the cause of the problem. Unlocking three images means three tasks, so three loads, three writes and three signals for what is one action. It is also fragile: each run works on Dispatchers.IO from its own loaded copy of the list. If two runs for the same wallpaper overlap, both can load the list before either has written it, and the later write then replaces the earlier one. The image unlocked by the earlier run falls back to whatever the later run had loaded or created for it.

The loop needs only a small conceptual change, because the single comparison url == item.url becomes a lookup among the given items. I considered letting callers loop over items and call the task for each one, but that keeps the repeated writes and leaves the ordering to them. A lock around the whole run would stop overlapping runs from losing data, but several unlocks would still cost several writes and several signals. Accepting the items together solves the case described here directly. Two separate tasks started at the same moment can still overlap, and I leave that as a separate question.

For the interface, the primary constructor takes items as a List, and a secondary constructor keeps the existing parameters wallpaper and item and wraps the item with listOf. Code that passes one item keeps compiling, including code that names its arguments, and it goes through the same path as a longer list. The run therefore has no special branch for one item.

I move the rebuilding into a private function, rebuildChildren, because the choice for each image now reads best as one chain: given item, stored child, new child. It also removes an awkward detail. Today a newly created entry holds unlockedContentList while the loop is still filling that same list and searching it through unlockWall.list. In the new version the entry starts with its own empty list, rebuildChildren reads the stored children and returns a separate ArrayList, and that result is assigned once. The stored children are still searched from the start, so the first match by url is still the one kept.

As a first example, take imageList [a, b, c], no stored entry, and unlocked items for a and c. Today the task for a stores the given a plus new children for b and c with wallpaper.lock, and a second task then replaces c with its given item. With both items in one task, itemsByUrl holds a and c, so the rebuilt list is given a, new b with wallpaper.lock, given c. The end state is the same as after two successful runs in sequence, but it takes one pass.

As a second example, let the stored children be a, b and d, with the same imageList, and let the single item be a new b. The present loop gives stored a, given b, and a new c, while d disappears because the loop never visits it. The new function gives the same three children. A given item whose url is not in imageList is likewise still left out, and in a longer list it does not affect the other items.

Two cases exist only because a list is possible. If two items share a url, associateBy keeps the later one, which matches recording them one after the other. If the list is empty, continuing would still create an entry or move an existing one to the front, although nothing was unlocked. The run therefore returns before withContext, and saveResult gets no value. A caller that waits for that signal should know this, so the header comment says that nothing happens.

Tests should pin down the two-item example above, the single-item constructor giving the same children as a one-element list, and the later item winning on a shared url. They should also check that an empty list leaves the stored order alone, and that an item with an unknown url is dropped while its neighbours are kept.

@@ -1,5 +1,6 @@
 /*
- * Records one unlocked child item of a wallpaper in the stored list, on the IO dispatcher. It
+ * Records the given unlocked child items of a wallpaper in the stored list, on the IO dispatcher,
+ * and does nothing when there are none. Otherwise it
  * loads the stored entry for the wallpaper's key or creates a new one. It rebuilds that entry's
  * children to follow the wallpaper's imageList, moves the entry to the front, writes the file and
  * posts true to saveResult.
@@ -16,10 +17,15 @@
 
 class UnlockWallTask(
     private val wallpaper: Wallpaper,
-    private val item: SelleDorChildItem
+    private val items: List<SelleDorChildItem>
 ) {
 
+    constructor(wallpaper: Wallpaper, item: SelleDorChildItem) : this(wallpaper, listOf(item))
+
     suspend fun run() {
+        // Without items there is nothing to record, so the stored entries keep their order
+        if (items.isEmpty()) return
+
         withContext(Dispatchers.IO) {
             try {
                 val file = SelleDorStorage.cacheFile
@@ -33,32 +39,15 @@
                 val unlockedWallList = list.orEmpty().toMutableList()
                 val indexOf = unlockedWallList.indexOfFirst { it.key == wallpaper.key }
 
-                val unlockedContentList = arrayListOf<SelleDorChildItem>()
-                val content = wallpaper.content.imageList.orEmpty()
-                // A newly created entry already holds unlockedContentList, which the loop fills;
-                // the assignment after the loop then sets that same list again.
                 val unlockWall = if (indexOf >= 0) {
                     val content = unlockedWallList[indexOf]
                     unlockedWallList.removeAt(indexOf)
                     content
                 } else SelleDorContent(
-                    wallpaper.key, wallpaper.title, wallpaper.thumbUrl, unlockedContentList
+                    wallpaper.key, wallpaper.title, wallpaper.thumbUrl, arrayListOf<SelleDorChildItem>()
                 )
 
-                // Rebuild the child list in image order, keeping known items and adding the unlocked one
-                for (url in content) {
-                    // If item.url is absent from imageList, the item is not stored at all.
-                    if (url == item.url)
-                        unlockedContentList.add(item)
-                    else {
-                        // Children are matched by url. An image with no stored child gets a new
-                        // SelleDorChildItem built with wallpaper.lock.
-                        val index = unlockWall.list.indexOfFirst { it.url == url }
-                        if (index >= 0) unlockedContentList.add(unlockWall.list[index])
-                        else unlockedContentList.add(SelleDorChildItem(url, wallpaper.lock))
-                    }
-                }
-                unlockWall.list = unlockedContentList
+                unlockWall.list = rebuildChildren(unlockWall.list)
                 // Other entries keep their relative order behind this one: for example, [A, W, B]
                 // becomes [W, A, B].
                 unlockedWallList.add(0, unlockWall)
@@ -72,5 +61,22 @@
         }
     }
 
+    // Builds the child list in the order of imageList. Each image gets the given item with its url,
+    // else the stored child with that url, else a new child built with wallpaper.lock.
+    private fun rebuildChildren(stored: List<SelleDorChildItem>): ArrayList<SelleDorChildItem> {
+        // If two given items share a url, the later one is kept, as if they were recorded in turn
+        val itemsByUrl = items.associateBy { it.url }
+        val children = arrayListOf<SelleDorChildItem>()
+
+        // Given items and stored children whose url is absent from imageList are left out
+        for (url in wallpaper.content.imageList.orEmpty()) {
+            val child = itemsByUrl[url]
+                ?: stored.firstOrNull { it.url == url }
+                ?: SelleDorChildItem(url, wallpaper.lock)
+            children.add(child)
+        }
+        return children
+    }
+
     class UnlockWallListType : TypeTokenBase<List<SelleDorContent>>()
 }
